LiveMsgContentLayout shows a frozen version of any background that is supposed to react. A selector background never shows its pressed, selected or activated look. A ripple gets no touch feedback, and a frame animation stays on its first frame.

Such backgrounds should behave as they do on an ordinary view, and a background set later should pick up the view's current state at once. A background that has been replaced should stop animating and no longer trigger redraws of this view. The fixed content paddings must stay as they are, because the message bubbles depend on them.

The layout never gives its real background to the view. It puts the drawable inside PaddedDrawable, and that wrapper is what the framework sees as the background. Today the wrapper passes on two things only, draw calls and bounds. Anything else the view tells its background stops at the wrapper, and anything the inner drawable asks of its host goes nowhere.

The state half of the problem comes from isStateful. PaddedDrawable inherits it from Drawable, where it returns false, and View checks it before calling setState on a background. A selector inside the wrapper is therefore never told that the view is pressed or selected. The same goes for jumpToCurrentState, setVisible and setHotspot: the view calls them on the wrapper, and the base class does not know about the inner drawable.

The other half runs in the opposite direction. A drawable requests a redraw or a later frame through its Drawable.Callback, and nobody sets one on the inner drawable. Its invalidateSelf and scheduleSelf calls then do nothing. Forwarding state alone would fix a plain selector, since the view repaints when setState reports a change, but it would not help ripples or animations, which request their own redraws.

Take a selector with a normal item and a state_pressed item, on a view that becomes pressed. At present the view asks the wrapper whether it is stateful, gets false, skips setState, and the normal item stays on screen. With the new code the wrapper answers true, its onStateChange calls setState on the selector with an array that includes state_pressed, the selector returns true, and the view repaints with the pressed item. Releasing the press takes the same route back.

Now take an AnimationDrawable with three frames, where the caller calls start() after setting it as the background. At present start() shows frame 0 and tries to schedule frame 1, but with no callback the request is dropped, so frame 0 stays forever. Once the wrapper is the callback, scheduleDrawable turns the request into scheduleSelf on the wrapper. The view accepts that because the wrapper is its background, so frame 1 and frame 2 follow at their times.

I considered letting isStateful return whatever the inner drawable returns, which looks more exact. It fails on a swap. If the first background is a plain shape, the view would stop sending state to the wrapper, and a selector set while the view is already selected would start from an outdated state. Always answering true keeps the wrapper's own state current. The cost is small, because onStateChange returns false for an inner drawable that is not stateful, so the view is not repainted without need.

Swapping is the case that needs the most care. When the view already holds the wrapper, setBackground only replaces the inner drawable and returns, so the framework never runs its usual step of giving a new background its state and visibility. The wrapper has to do that itself, in setDrawable, from its own state and isVisible values. The first drawable arrives through the constructor instead, so it needs the same treatment in an init block. I put both through one attach function.

The drawable being replaced has to be released too. Once the wrapper is its callback, an old animation could otherwise keep scheduling frames and redrawing a view that no longer shows it. Making it invisible first lets an AnimationDrawable cancel its pending frame while it still has a callback to cancel through, and only then do I clear the callback. If another view has taken over the same instance in the meantime, its callback is no longer this wrapper, and I leave it alone, because clearing it would break that view's background.

Bounds stay where they are. The swap still copies the wrapper's bounds to the new drawable, and onBoundsChange still passes on later sizes. I don't move the bounds assignment into attach, because during construction the wrapper has only empty bounds, and the first real size reaches the inner drawable through onBoundsChange anyway.

Moving to a platform or support-library wrapper class is the other obvious route. That would bring in more forwarding than this problem needs, including alpha and colour filter, which this wrapper currently ignores on purpose or by omission. Callers may set those today and see no effect, so changing that deserves its own decision. I leave both setters empty and forward only what reactive drawables depend on.

One timing point is worth checking. A background declared in XML reaches setBackground while the super constructor is still running, and a stateful wrapper makes the view compute its drawable state at that moment. An ordinary view with a selector background already does this during construction, so I expect it to be safe. Whether AbsFrameLayout overrides the drawable state in a way that depends on its own fields still has to be confirmed.

Tests should press a view with a selector background and check the inner drawable's state, then set a selector on an already selected view and check that it has the selected state straight away. A recording drawable can confirm that its invalidateSelf reaches the view, that a scheduled runnable is passed on, and that after a replacement its callback is null and it is no longer visible. One more case should give the first drawable to a second view before replacing it here, and check that the second view remains its callback. The reported padding should be asserted before and after a swap, so that the fixed values stay protected.

@@ -41,19 +41,59 @@
         tag = null
     }
 
-    // Wraps the real background and reports fixed paddings for the content.
-    private class PaddedDrawable(private var drawable: Drawable?, private val paddings: Rect) : Drawable() {
+    // Wraps the real background and reports fixed paddings for the content. The view only talks to
+    // this wrapper, so state, visibility and hotspot are passed on to the inner drawable, and the
+    // redraw and animation requests of the inner drawable are passed back to the view.
+    private class PaddedDrawable(private var drawable: Drawable?, private val paddings: Rect) :
+        Drawable(), Drawable.Callback {
+        init {
+            drawable?.let { attach(it) }
+        }
+
         fun setDrawable(drawable: Drawable?) {
             if (this.drawable == drawable) return
+            this.drawable?.let { detach(it) }
             this.drawable = drawable
             if (drawable != null) {
                 drawable.bounds = bounds
+                attach(drawable)
             }
             invalidateSelf()
         }
 
+        private fun attach(target: Drawable) {
+            target.callback = this
+            if (target.isStateful) {
+                target.setState(state)
+            }
+            target.setVisible(isVisible, false)
+        }
+
+        private fun detach(target: Drawable) {
+            // Another view may have taken the drawable over in the meantime.
+            if (target.callback !== this) return
+            // Hidden first, so that it can cancel pending frames while the callback is still set.
+            target.setVisible(false, false)
+            target.callback = null
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
+        }
+
+        // Always true, so the view keeps the state of the wrapper current even while the inner
+        // drawable ignores it; a stateful drawable set later starts from that state.
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val inner = drawable ?: return false
+            return inner.isStateful && inner.setState(state)
+        }
+
+        override fun jumpToCurrentState() {
+            drawable?.jumpToCurrentState()
         }
 
         override fun setAlpha(alpha: Int) {
@@ -64,6 +104,16 @@
 
         override fun getOpacity(): Int {
             return PixelFormat.TRANSLUCENT
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            drawable?.setVisible(visible, restart)
+            return changed
+        }
+
+        override fun setHotspot(x: Float, y: Float) {
+            drawable?.setHotspot(x, y)
         }
 
         /**
@@ -80,13 +130,27 @@
             // Keeps the inner drawable sized to the wrapper, which is what the view lays out.
             drawable?.bounds = bounds
         }
+
+        // The view only accepts requests from its own background, so these are sent on in the name
+        // of the wrapper.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            scheduleSelf(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 
     private var paddedBackground: PaddedDrawable? = null
     override fun setBackground(background: Drawable?) {
         val drawable = getBackground()
         // Already wrapped, so only the inner drawable is swapped and the view keeps its current
-        // background object.
+        // background object. The view does not hand over its state again here; the wrapper does.
         if (drawable is PaddedDrawable) {
             drawable.setDrawable(background)
             return
